Simplify the order message screen. What a tab consists of is spread over several statements: its fragment, its title and its custom header are set up separately and only agree because their positions happen to line up. Adding or reordering a tab means touching all of them, and a missed one goes unnoticed by the compiler. Each tab should be described once, with everything else following from that. The trivial overrides around it should also stop taking up more room than their content deserves. Tabs, titles, order and behaviour must stay exactly as they are.

The only real work this activity does is in initViewPager, and that is also where the awkwardness sits. It builds washList by creating a WashOrderFragment and a ShopOrderFragment and adding them one after the other, then declares a separate title array with "洗车订单" and "商城订单", and finally sets the custom view for tab 0 and tab 1 in two statements that differ only in the index. Three things describe the same pair of tabs, and the only link between them is position.

That is fine while nobody touches it, but it is fragile in a quiet way. If I swap the two washList.add calls and forget the title array, the code still compiles and the shop fragment sits under the wash title. If I add a third fragment and title but forget a third getTabAt line, that tab never receives the layout inflated by getTabView, so it would probably show the plain TabLayout look next to two custom ones. Even the name washList misleads, since the list also holds the shop fragment.

What I want is one ordered description of the tabs, with each entry pairing a title with the way to create its fragment. A small private class, OrderTab, and a private list, orderTabs, do that. The fragments, the titles and the custom headers are then all derived from orderTabs, so order and count cannot drift apart between them.

I considered simply looping over the existing title array for the custom views. That removes the repeated getTabAt line but leaves fragments and titles as two parallel collections, which is the more dangerous half of the problem. A list of Pair would tie them together without a new class, but first and second say nothing at the point of use. I also prefer storing a function that creates the fragment over storing the instance: the list is a property of the activity, and I do not want fragments constructed along with it. With the function they are still created inside initViewPager.

The types passed to CommonViewPagerAdapter need some care, because its constructor is declared elsewhere and I should not assume it accepts anything looser than what it gets today. At present it receives an ArrayList of Fragment and an array of String. I therefore collect with mapTo into an ArrayList<Fragment> and turn the titles into an array with toTypedArray, so both arguments keep their types. A plain map over the tabs would produce a List, which may or may not be accepted.

Walking through the values: today position 0 gets a WashOrderFragment, the title "洗车订单" and getTabView(title[0]), while position 1 gets a ShopOrderFragment, "商城订单" and getTabView(title[1]). With the new code, orderTabs holds those same two entries in that order, so fragments has the wash fragment then the shop fragment, titles is the same two strings, and forEachIndexed calls getTabView with "洗车订单" for index 0 and "商城订单" for index 1. A hypothetical third entry would get its fragment, title and custom header at index 2 from that single line, where the present code needs a new fragment, a new add call, another title and another getTabAt statement.

The sequence around the TabLayout has to stay put. setupWithViewPager must run after the adapter is assigned and before the custom views are set, because it is what fills the tabs from the pager. I keep the adapter assignment, setupWithViewPager and tabMode in their present order and put the loop last. I also keep the !! on getTabAt: a missing tab at that point would be a programming error, and silently skipping it would change how the screen fails.

In getTabView the text view is looked up as a plain View and then cast to TextView. findViewById already takes the type as a parameter, so asking for a TextView directly says the same thing without the cast and the extra parentheses. The function is public, so its name, parameter and return type remain as they are.

The remaining noise is in the overrides. doSuccess, doOrderByWasher, doUnReadCount and OnClickListener have bodies containing nothing but a blank line, and createPresenter, layoutResID and setTitleTxt each wrap a single return in a block. getMvpView already uses an expression body, so I follow that form: = Unit for the empty ones, which makes the emptiness look deliberate, and the returned value for the others. I keep the explicit return types, in particular the nullable MessageContract.Presenter? on createPresenter, so no signature changes.

From outside nothing should be noticeable. MessageManagementActivity opens this screen through ARouter by its path and touches none of its members, and the class name and base types are unchanged. A test worth having would launch the activity and check that there are two tabs, that their custom views show "洗车订单" and "商城订单" in that order, and that the pages behind them are a WashOrderFragment and a ShopOrderFragment respectively. That pins the pairing, which is precisely what this restructuring must not disturb.

@@ -19,6 +19,14 @@
 
 class MessageOrderActivity : MvpActivity<MessageContract.Presenter, MessageContract.MvpView>(), MessageContract.MvpView {
 
+    private class OrderTab(val title: String, val createFragment: () -> Fragment)
+
+    // 页面的标签，按显示顺序排列
+    private val orderTabs = listOf(
+        OrderTab("洗车订单") { WashOrderFragment() },
+        OrderTab("商城订单") { ShopOrderFragment() }
+    )
+
     override fun getMvpView(): MessageContract.MvpView = this
 
     override fun showLoading() {
@@ -37,55 +45,38 @@
         Toa.showToast(msg)
     }
 
-    override fun createPresenter(): MessageContract.Presenter? {
-        return MessagePresenter()
-    }
+    override fun createPresenter(): MessageContract.Presenter? = MessagePresenter()
 
-    override fun layoutResID(): Int {
-        return R.layout.mine_activity_message_order
-    }
+    override fun layoutResID(): Int = R.layout.mine_activity_message_order
 
-    override fun doSuccess(list: List<MessageEntity>?) {
+    override fun doSuccess(list: List<MessageEntity>?) = Unit
 
-    }
+    override fun doOrderByWasher(id: String) = Unit
 
-    override fun doOrderByWasher(id: String) {
-
-    }
-
-    override fun doUnReadCount(sysCount: Int, orderCount: Int) {
-
-    }
+    override fun doUnReadCount(sysCount: Int, orderCount: Int) = Unit
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewPager()
     }
 
-    override fun OnClickListener() {
+    override fun OnClickListener() = Unit
 
-    }
-
-    override fun setTitleTxt(): String {
-        return "订单消息"
-    }
+    override fun setTitleTxt(): String = "订单消息"
 
     private fun initViewPager() {
-        val washList = ArrayList<Fragment>()
-        val washFragment = WashOrderFragment()
-        val shopFragment = ShopOrderFragment()
-        washList.add(washFragment)
-        washList.add(shopFragment)
-        val title = arrayOf("洗车订单", "商城订单")
-        viewPager.adapter = CommonViewPagerAdapter(supportFragmentManager, washList, title)
+        val fragments = orderTabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titles = orderTabs.map { it.title }.toTypedArray()
+        viewPager.adapter = CommonViewPagerAdapter(supportFragmentManager, fragments, titles)
         tabs.setupWithViewPager(viewPager)
         tabs.tabMode = TabLayout.MODE_FIXED
-        tabs.getTabAt(0)!!.customView = getTabView(title[0])
-        tabs.getTabAt(1)!!.customView = getTabView(title[1])
+        titles.forEachIndexed { index, title ->
+            tabs.getTabAt(index)!!.customView = getTabView(title)
+        }
     }
 
     fun getTabView(title : String) : View{
         val view = LayoutInflater.from(this).inflate(R.layout.mine_item_order_check, null)
-        (view.findViewById<View>(R.id.txt_title) as TextView).text = title
+        view.findViewById<TextView>(R.id.txt_title).text = title
         return view
     }
 }
